The coupon-guide popup sizes its image area only from the window's width. A tall image can come out taller than the window and a wide one broader than it, so part of the artwork, and possibly a button, may end up off screen. Callers need a way to cap the image area at a share of the window's width, its height or both, shrinking it in proportion, and to change or lift that cap on an existing popup. Shares outside zero to one should be rejected. Popups that ask for no cap must keep today's size.

The image area gets its size in initView. The code takes the decor view's width, multiplies it by 1.4, divides by 1080 and applies that single factor to both bitmapWidth and bitmapHeight. The window's height has no part in it, and nothing compares the result with the window. So the size on screen follows the pixel size of whatever file is supplied, and only an image with suitable dimensions is sure to fit.

Two inputs show the problem. On a window 1080 wide and 1920 high the factor is 1.4. A 600 x 1600 image gives an area of 840 x 2240, which is 320 pixels taller than the window. A 900 x 400 image gives 1260 x 560, which is 180 pixels too wide. The popup itself is set to span the decor view, so whatever exceeds it has nowhere to go.

The simplest answer would be to clamp every popup to the window. I don't want that, because the default is something existing screens probably depend on, and artwork with transparent margins may overflow on purpose. The 1.4 factor itself suggests the designer wanted images drawn large. The cap therefore has to be something a caller asks for, and without it the arithmetic has to give exactly the numbers it gives now.

Clamping params.width and params.height separately is another option I reject. For the 600 x 1600 image, cutting only the height to 1920 would leave 840 x 1920, and since the bitmap is set as the background of that same layout, it would be stretched out of proportion. The cap belongs on the shared scale factor, so that both sides shrink together and the area keeps the shape of the image.

Exposing the 1.4 as a setting is a third possibility. It would let a caller shrink a particular image, but the right value depends on the image's pixels and on the device, so each caller would have to repeat the window arithmetic. A share of the window says what the caller actually means and works on any screen. I keep 1.4 and 1080 as named constants, since they now sit in a method of their own.

I take two shares, one per axis, because the two directions have different needs. Across, an image can often run close to the edges; downwards, the layout probably has to leave room for the button and the close icon. A single share would force the stricter one on both. Zero means no cap on that axis, which also gives a natural way to switch the whole thing off again, and NO_IMAGE_LIMIT gives that zero a readable name.

With setImageAreaLimit(0.9, 0.6) on the same 1080 x 1920 window, the 600 x 1600 image has a width bound of 972 / 600, or 1.62, and a height bound of 1152 / 1600, or 0.72. The smallest of those and 1.4 is 0.72, so the area becomes 432 x 1152. The 900 x 400 image has bounds of 1.08 and 2.88, so it takes 1.08 and becomes 972 x 432. Both fit, and both keep their proportions.

A small image must not grow because a cap is set. Math.min starts from the ordinary scale, so the cap can only lower it: an image of 300 x 400 has bounds of 3.24 and 2.88 with the same shares, stays at 1.4 and gets 420 x 560 either way. Truncating to int happens last, as it does now, so the area never passes the cap, though floating-point rounding could leave it a pixel short.

An unreadable file needs care. BitmapFactory reports -1 for both bounds in that case, and the present arithmetic on a 1080-wide window turns that into -1 for each side, which Android reads as match-parent. Dividing a window size by -1 would give a large negative scale and then a positive size with no meaning. So limitToWindow returns the ordinary scale whenever either bound isn't positive, and the cap leaves that case with the result it has today.

The present comment warns that a decor view that hasn't been laid out has width 0 and collapses the area. That stays true: the ordinary scale is 0 and no cap can raise it. Since the setter reads the decor view afresh, a later call made after layout works out a real size for the image area. I don't count on that as a remedy, though, because the popup's own width is still set in initView.

The setter has to take effect on a popup that already exists, because the constructor runs initView before any caller can reach the object. That is the reason for moving the sizing into applyImageAreaSize, which initView calls once and the setter calls again. It writes into the same params object and hands it back through setLayoutParams, which requests a new layout pass, so a popup already on screen should be adjusted too.

Order inside initView matters. applyImageAreaSize uses params, so it has to run after params is fetched from mRelativeLayout, and it sits exactly where the old arithmetic did. The local screenWidth has no other job in the sizing than feeding that arithmetic, and the setWidth call below asks the decor view itself, so the local can go and its warning about layout can move along with the calculation.

Bad shares should fail at the call and not turn into an odd size later. A negative share, one above 1 or NaN raises IllegalArgumentException. Writing the test as a negated range check catches NaN, which would slip through a plain pair of less-than and greater-than comparisons. Both values are checked before either is stored, so a rejected call leaves the previous cap whole and the layout untouched.

A test should pin the uncapped 840 x 2240 result first, since that is the promise to existing callers. Then it should check 432 x 1152 and 972 x 432 with the cap set, that a small image is unchanged, that one axis can be capped alone, and that passing NO_IMAGE_LIMIT twice brings back 840 x 2240. The -1 bounds and the rejected shares each deserve a case as well, the latter checking that the earlier size survives.

@@ -3,7 +3,9 @@
  * file's pixel size. A go-register button and a close icon report to an OnButtonClickListener. The
  * constructor reads the file bounds and then sizes everything from the activity's decor view, so
  * the context must be an Activity whose window is already laid out. Building the popup records a
- * register-popup event, and show() anchors it at the bottom of that same decor view.
+ * register-popup event, and show() anchors it at the bottom of that same decor view. A caller can
+ * cap the image area at a share of the window with setImageAreaLimit(); without a cap a large image
+ * may reach past the window.
  */
 package com.dorsania.index.view;
 
@@ -30,6 +32,15 @@
 public class CouponGuidePopWindow extends PopupWindow{
 	
 	/**
+	 * Passed to setImageAreaLimit() for a direction in which the image area is not capped.
+	 */
+	public static final double NO_IMAGE_LIMIT = 0;
+	
+	/** Enlargement of the image on a screen that is DESIGN_SCREEN_WIDTH pixels wide. */
+	private static final double IMAGE_SCALE = 1.4;
+	private static final int DESIGN_SCREEN_WIDTH = 1080;
+	
+	/**
 	 * Static, so it holds the file size from the most recently built popup and is null until one
 	 * is built.
 	 */
@@ -49,6 +60,10 @@
 	private LinearLayout mContainer;
 	private OnButtonClickListener mListener;
 	private ViewGroup.LayoutParams params;
+	// Largest share of the window that the image area may take, per direction.
+	private double mMaxWidthFraction = NO_IMAGE_LIMIT;
+	private double mMaxHeightFraction = NO_IMAGE_LIMIT;
+	
 	public CouponGuidePopWindow(Context context,String filePath) {
 		super(context);
 		mContext = context;
@@ -69,21 +84,54 @@
 		bitmapWidthHeight = new int[]{bitmapWidth, bitmapHeight};
 		LogUtil.debug(options.outHeight + " -- "+options.outWidth);
 	}
-	private void initView(){
+	/**
+	 * Sizes the image area from the image bounds, the window and the current limits.
+	 */
+	private void applyImageAreaSize(){
+		View decorView = ((Activity)mContext).getWindow().getDecorView();
 		// Before the window is laid out this returns 0, which collapses the image area to zero
 		// size.
-		int screenWidth = ((Activity)mContext).getWindow().getDecorView().getWidth();
+		int screenWidth = decorView.getWidth();
+		// Scale is screenWidth * 1.4 / 1080. A 1080-wide screen and a 600 x 800 image give 840 x
+		// 1120 when no limit is set.
+		double scale = limitToWindow(screenWidth * IMAGE_SCALE / DESIGN_SCREEN_WIDTH, decorView);
+		params.width = (int) (bitmapWidth * scale);
+		params.height = (int) (bitmapHeight * scale);
+		mRelativeLayout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Lowers the scale until the image area respects the limits. Never raises it.
+	 */
+	private double limitToWindow(double scale, View decorView){
+		// An unreadable file has bounds of -1, which no window size can be divided by sensibly.
+		if(bitmapWidth <= 0 || bitmapHeight <= 0){
+			return scale;
+		}
+		double limited = scale;
+		if(mMaxWidthFraction > NO_IMAGE_LIMIT){
+			limited = Math.min(limited, decorView.getWidth() * mMaxWidthFraction / bitmapWidth);
+		}
+		if(mMaxHeightFraction > NO_IMAGE_LIMIT){
+			limited = Math.min(limited, decorView.getHeight() * mMaxHeightFraction / bitmapHeight);
+		}
+		return limited;
+	}
+	
+	private static void checkFraction(double fraction){
+		// Negated so that NaN is rejected as well.
+		if(!(fraction >= 0 && fraction <= 1)){
+			throw new IllegalArgumentException("Fraction must be between 0 and 1: " + fraction);
+		}
+	}
+	
+	private void initView(){
 		mContainer = (LinearLayout) LinearLayout.inflate(mContext, R.layout.layout_coupon_guide_pop,null);
 		mBtnGoRegister = (Button) mContainer.findViewById(R.id.btn_go_walk);
 		mIvClose = (ImageView) mContainer.findViewById(R.id.iv_close);
 		mRelativeLayout = (RelativeLayout) mContainer.findViewById(R.id.rl_root);
 		params = mRelativeLayout.getLayoutParams();
-		double ds = 1.4;
-		// Scale is screenWidth * 1.4 / 1080. A 1080-wide screen and a 600 x 800 image give 840 x
-		// 1120.
-		params.width = (int) (bitmapWidth * (screenWidth * ds / 1080));
-		params.height = (int) (bitmapHeight * (screenWidth * ds / 1080));
-		mRelativeLayout.setLayoutParams(params);
+		applyImageAreaSize();
 		// The popup spans the whole decor view, so the translucent background covers the window
 		// around the content.
 		setWidth(((Activity)mContext).getWindow().getDecorView().getWidth());
@@ -116,6 +164,22 @@
 	}
 	
 	/**
+	 * Caps the image area at a share of the window and resizes it at once. Both sides shrink by
+	 * the same factor, so the image keeps its proportions, and an image that already fits is not
+	 * enlarged.
+	 * @param maxWidthFraction share of the window width from 0 to 1, or NO_IMAGE_LIMIT
+	 * @param maxHeightFraction share of the window height from 0 to 1, or NO_IMAGE_LIMIT
+	 * @throws IllegalArgumentException if a share is outside 0 to 1; the old limits then stay
+	 */
+	public void setImageAreaLimit(double maxWidthFraction, double maxHeightFraction){
+		checkFraction(maxWidthFraction);
+		checkFraction(maxHeightFraction);
+		mMaxWidthFraction = maxWidthFraction;
+		mMaxHeightFraction = maxHeightFraction;
+		applyImageAreaSize();
+	}
+	
+	/**
 	 * 设置Pop的背景
 	 * @param bm
 	 */
